The settings list builds every row from scratch. Each time the list asks for a row, the adapter inflates a fresh layout, even when the list hands back a row it has already built. It also allocates a throwaway map before fetching the row's data. Scrolling the drawer, or refreshing it, therefore keeps re-inflating layouts and looking up their views on the UI thread. Rows should be reused whenever the list offers a suitable one. Titles, icons, tags and the notification switch must look and behave exactly as they do today.

Today `getView` starts from `convertView` but always overwrites it. The switch row calls `inflater.inflate(R.layout.list_switch_cell, null)` and every other row calls `inflater.inflate(R.layout.side_menulist_cell, null)`, whatever the list passes in. The comment above the inflater fetch admits this: a recycled view is never reused. `getView` runs for every row that comes on screen and for every visible row on each data refresh, so each of those calls pays for layout inflation, a tree of new views and the `findViewById` lookups. Inflation is the most expensive part of binding a row, and here it buys nothing.

The reason the code cannot simply reuse `convertView` is that the adapter serves two different layouts. It declares no view types, so the list treats every row as the same kind. It could hand a recycled plain row to position 2, which would then look for `R.id.switch_btn` in a layout that has none. Recycling is only safe once the list knows which layout each position uses. So I plan to report two view types: one for the switch at position 2 and one for everything else. The list then only passes back a view of the type that `getItemViewType` gives for the position, and `getView` can inflate only when `vi` is null.

I prefer this over keeping one view type and checking, inside `getView`, whether the recycled view has the right children. That check would need an extra `findViewById` on every bind. It would still throw away plain rows that arrive at position 2, and it duplicates what the list already does for adapters that declare their types. I put the decision in `getItemViewType` and use it in `getView` as well, so the two cannot drift apart. The hard-wired index 2 still lives in one expression.

The switch row has two kinds of setup. The empty click listener on `rel_bg` belongs to the view itself. It consumes taps on the background of the switch row, so it only needs setting when the row is first inflated, and that part moves inside the `vi == null` guard. The switch button's listener captures the `switch_btn` found in the same view. That view is now stable across binds, so setting the listener again on a recycled switch row does no harm. The image is chosen from `loadSharedPref(cxt, "Notification")` on every bind, as now, so a reused switch row still shows the current preference rather than whatever it showed last.

For plain rows, the title text, the title's tag, the static `rowParrent` and the icon from `settingsIcn[position]` are all assigned on every bind. So a row recycled from another position is fully rebound. `rowParrent` keeps pointing at the `rel_bg` of the most recently bound plain row, as before. Other code might rely on that static field, so it keeps being assigned the same way.

The throwaway `new HashMap<String, String>()` in both branches is overwritten on the next line by `data.get(position)`. On a per-row path that is a pointless allocation, and it can go. The row's map is still set as the title's tag, and `getItem` still returns the position, so whatever the drawer does on click sees the same values.

The static `inflater` is still fetched whenever `convertView` is null, which is exactly when something gets inflated. Its behaviour across several adapters built on different activities, such as the ones the drawer and the home screen probably create, stays as it is. The titles, icons and switch states that callers see do not change.

Take a list of eight settings in a drawer that shows five rows at a time. Scrolling so that the sixth row appears now rebinds the view of the row that just left the top instead of inflating a new `side_menulist_cell`. The title is set to the sixth map's `setheader` and the icon to `settingsIcn[5]`, which is `R.drawable.ic_rate`, the same result as before at a fraction of the cost. As a second example, a refresh of the visible rows, which probably happens when the drawer's data changes, used to inflate five layouts. Now it inflates none and only rebinds. The switch row shows `switch_on` if the stored value contains "ON" and `switch_off` otherwise, including the unset case where the stored value is "".

Some edge cases stay as they are. A list shorter than three rows never asks for the switch type, and that is allowed. A ninth row still overruns `settingsIcn`, as the field's comment says, and that is not this task's concern. `getViewTypeCount` has to stay at two, and the types must be 0 and 1, because the list rejects a type outside that range. The comment over the inflater fetch has to be rewritten, since it would otherwise claim that recycled views are never reused.

A test should pin down several things. Passing a previously returned plain view back into `getView` for another plain position must return that same view object, carrying the new title, tag and icon. Position 2 must report the switch type and every other position the plain type. A recycled switch row must show the image that matches the stored "Notification" value after it has been flipped elsewhere, and tapping its button must still store "OFF" or "ON".

@@ -36,6 +36,9 @@
 	public Context cxt;
 	private SharedPreferences preferences;
 	static RelativeLayout rowParrent;
+	// View types, so the list recycles each layout only into rows that use it.
+	private static final int VIEW_TYPE_ROW = 0;
+	private static final int VIEW_TYPE_SWITCH = 1;
 	/**
 	 * Indexed directly by row position, so the eight entries must match the row order. A ninth row
 	 * would throw ArrayIndexOutOfBoundsException in getView.
@@ -70,31 +73,44 @@
 		return true;
 	}
 
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Position 2 is the notification switch; every other position is a plain row.
+	 */
+	public int getItemViewType(int position) {
+		return position == 2 ? VIEW_TYPE_SWITCH : VIEW_TYPE_ROW;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		// The inflater is static and only fetched when convertView is null. Every row is inflated
-		// anew below, so a recycled view is never reused.
+		// The inflater is static and only fetched when convertView is null. A recycled view is
+		// reused as it is: the list only hands back a view of the type getItemViewType gives for
+		// the position, so a row is inflated only when there is none to reuse.
 		if (convertView == null)
 			inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// Position 2 is hard-wired as the notification switch, so the data must keep that entry at
 		// index 2.
-		if (position == 2) {
-			vi = inflater.inflate(R.layout.list_switch_cell, null);
-			RelativeLayout rel_bg = (RelativeLayout) vi.findViewById(R.id.rel_bg);
-			rel_bg.setOnClickListener(new View.OnClickListener() {
+		if (getItemViewType(position) == VIEW_TYPE_SWITCH) {
+			if (vi == null) {
+				vi = inflater.inflate(R.layout.list_switch_cell, null);
+				RelativeLayout rel_bg = (RelativeLayout) vi.findViewById(R.id.rel_bg);
+				rel_bg.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View arg0) {
-					
-				}
-			});
+					@Override
+					public void onClick(View arg0) {
+						
+					}
+				});
+			}
 			TextView title = (TextView) vi.findViewById(R.id.SettingTitle);
 			title.setTypeface(typeface);
 			final ImageView switch_btn = (ImageView) vi
 					.findViewById(R.id.switch_btn);
-			HashMap<String, String> settingitem = new HashMap<String, String>();
-			settingitem = data.get(position);
+			HashMap<String, String> settingitem = data.get(position);
 			title.setText(settingitem.get("setheader"));
 			title.setTag(settingitem);
 
@@ -123,13 +139,13 @@
 			});
 
 		} else {
-			vi = inflater.inflate(R.layout.side_menulist_cell, null);
+			if (vi == null)
+				vi = inflater.inflate(R.layout.side_menulist_cell, null);
 			rowParrent = (RelativeLayout) vi.findViewById(R.id.rel_bg);
 			
 			
 			TextView title = (TextView) vi.findViewById(R.id.tvSettingTitle);
-			HashMap<String, String> settingitem = new HashMap<String, String>();
-			settingitem = data.get(position);
+			HashMap<String, String> settingitem = data.get(position);
 			title.setText(settingitem.get("setheader"));
 			title.setTag(settingitem);
 		}
